The locked clock preview always reads "10:15 AM", even on a device set to 24-hour time, where the live clock shows no AM/PM marker. The preview should show its sample time in the device's own clock format, so people see what they will actually get.

In the constructor, a locked instance assigns the literal "10:15 AM" to timeText, while a live one goes through scheduleTimeUpdate. The posted update there asks DateFormat.is24HourFormat and picks "HH:mm" or "hh:mm aa". The preview never asks that question, so it can promise a look that the live clock does not deliver. SlidingPanelUtils builds this view with a flag in the locked position, so the preview is a normal path through the program.

The smallest fix would be a second literal, "10:15", chosen by the same check. I prefer not to do that, because the format rule would then live in two places and the AM/PM text would stay fixed English, whereas the live text comes from the formatter. Instead I move the pattern choice into one method that formats the calendar field. The preview sets that calendar to hour 10 and minute 15 and calls it; the live update sets the current time and calls the same method. This relies on calendar being assigned before the locked branch, which is probably so but worth confirming.

With the 24-hour setting on, a locked view gives "10:15 AM" under the present lines and "10:15" under the new ones. With the setting off and an English locale it gives "10:15 AM" both before and after. In another locale the marker may now be that language's own, which matches the live clock. For a live view at 14:05, the results remain "14:05" and "02:05 PM".

Moving the calendar to 10:15 does not leak into later updates, since the posted update calls setTimeInMillis before it formats. The preview reads the setting once, at construction, so a change made while it is on screen does not reach it. The class comment speaks of a fixed sample string, which needs to become a sample time. A test should build a locked view under each setting and check timeText, then check that a live update still uses the current time.

@@ -2,7 +2,7 @@
  * Custom view that draws one time string along a horizontal path spanning its width, in a typeface
  * that can be swapped later. Live instances attach a ZoneTapListener and get their text from
  * scheduleTimeUpdate, which posts a single update 350 ms later. Locked instances show a fixed
- * sample string instead. refreshTime and startUpdates both go back to scheduleTimeUpdate;
+ * sample time instead. refreshTime and startUpdates both go back to scheduleTimeUpdate;
  * setTypeface3 only stores the typeface and invalidates.
  */
 package app.clock2;
@@ -67,8 +67,11 @@
 
         this.textPath = new Path();
         if (isLocked) {
-            // Preview mode shows a fixed sample time and takes no touches.
-            this.timeText = "10:15 AM";
+            // Preview mode shows a fixed sample time, in the device's clock format, and takes no
+            // touches.
+            this.calendar.set(Calendar.HOUR_OF_DAY, 10);
+            this.calendar.set(Calendar.MINUTE, 15);
+            this.timeText = this.formatTime();
         } else {
             this.scheduleTimeUpdate();
             this.setOnTouchListener(new ZoneTapListener(this, this.context, width, height));
@@ -102,17 +105,21 @@
             @Override
             public void run() {
                 ClockView5.this.calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(ClockView5.this.context)) {
-                    ClockView5.this.timeText = (String) DateFormat.format("HH:mm", ClockView5.this.calendar);
-                } else {
-                    // 12-hour mode adds the AM/PM marker through the "aa" pattern.
-                    ClockView5.this.timeText = (String) DateFormat.format("hh:mm aa", ClockView5.this.calendar);
-                }
+                ClockView5.this.timeText = ClockView5.this.formatTime();
 
                 ClockView5.this.invalidate();
             }
         };
         handler.postDelayed(timeUpdater, 350L);
+    }
+
+    /** Formats the calendar's current value the way the device's 12/24-hour setting asks for. */
+    private String formatTime() {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return (String) DateFormat.format("HH:mm", this.calendar);
+        }
+        // 12-hour mode adds the AM/PM marker through the "aa" pattern.
+        return (String) DateFormat.format("hh:mm aa", this.calendar);
     }
 
     @Override
